When something goes wrong in AppUtils, the failure is either silent or explained badly. Calling a context-based helper before initialization throws "Call set method first", yet there is no set method. The version lookups drop a missing-package error with no trace. The two bitmap loaders return null for a missing file, an unreadable image or a failed default avatar without ever saying why. Each failure should leave a message that names its real cause: the right initialization call, or the package or path involved. Return values must stay as they are so callers behave the same.

Four kinds of failure in this class leave too little behind. `getContext` guards against a missing `appContext`, but its message is "Call set method first". There is no method by that name. The method that stores the context is `initialize`. A developer who sees this exception in a crash trace has to read the source to learn what to call. The fix is only the message text. The exception type and the condition stay the same, so any code that relies on getting an `IllegalStateException` still gets one.

The two version lookups catch `PackageManager.NameNotFoundException` and fall back to `""` and `1`. The fallbacks matter. The update checker splits the version name on dots, and the receiver and router send the version code as a string, so a thrown exception would break them. Those values stay. What goes missing is any record that the fallback happened. A version code of 1 in a transfer handshake looks like a real value. I log the package name that was not found through `Logger.info`, the same logger and the same two-string form that `getDeviceAccountName` already uses. That way the fallback shows up in the log without changing what the caller gets.

The bitmap loaders have the weakest story. `decodeSampledBitmap` first decodes with `inJustDecodeBounds` to read `outWidth`. When the path does not exist or is not an image, the platform leaves `outWidth` at -1. The present code does not notice. It computes `-1 / 100 + 1`, which is 1 because integer division truncates toward zero. It then decodes the same file again, gets null and returns null. Take a missing "/sdcard/x.jpg": today that is two decode attempts and a silent null. With the new check, `outWidth <= 0` stops the method after the first attempt, logs "cannot read image bounds: /sdcard/x.jpg", and returns the same null. For a real 450-pixel-wide image nothing changes: `outWidth` is 450, the check passes, `inSampleSize` is 5 as the existing comment says, and the bitmap comes back.

I test `<= 0` rather than `== -1`. A zero width is no more usable, and a sample size computed from it means nothing. The existing comment about widths under 100 giving a factor of 1 stays true for every width that still reaches that line. I add a sentence above it so the comment covers the new early return.

The second decode can also fail on a file whose header reads fine but whose data is corrupt. `BitmapFactory.decodeFile` usually reports this by returning null, not by throwing. So the empty `catch (Exception e)` block covers the rarer case and the common one passes with no trace at all. I log in both. The catch records the exception text along with the path and returns null at once, so one failure never logs twice. After the try, a null result gets its own message. The method still returns null in every failure case, so the javadoc line "解码失败时为null" stays accurate, and a caller such as the media helper that checks for null behaves as before.

`decodeDefaultAvatar` has the same structure with a resource in place of a path. It gets the same three checks. Its messages name the default avatar resource, since there is no path to print. A failure here is worth noticing more than a user photo failing: the avatar is bundled with the app, so a failure points to a packaging or memory problem, not to user data.

I considered changing the loaders to throw, or to fall back from one to the other. Throwing would break the profile screen and the media helper, which expect a nullable result. A fallback would hide the very failure this change aims to surface. Logging and keeping the return contract is the narrowest step that makes each failure explain itself. I did not add a catch for `OutOfMemoryError`. It would turn a crash into a null, which is a behaviour change and not a better message, and the width-based sample factor already keeps decodes small.

A test should pin down several things. `getContext` before `initialize` throws `IllegalStateException` whose message names `initialize`. `decodeSampledBitmap` on a nonexistent path returns null. On a valid image it returns a bitmap of the expected sampled width, for example a 450-pixel source giving a width of about 112, since the decoder rounds the factor of 5 down to 4. The version lookups should keep returning `""` and 1 when the package cannot be found, even though a real device rarely produces that case.

@@ -40,7 +40,8 @@
     public static Context getContext() {
         // Guards callers that reach a helper before initialize has stored a context.
         if (appContext == null) {
-            throw new IllegalStateException("Call set method first");
+            throw new IllegalStateException(
+                    "AppUtils.initialize(Context) must be called before getContext()");
         }
         return appContext;
     }
@@ -127,7 +128,9 @@
 
         } catch (PackageManager.NameNotFoundException e) {
 
-            // A missing package gives an empty version name instead of an exception.
+            // A missing package gives an empty version name instead of an exception, but the
+            // fallback is recorded so it does not pass unnoticed.
+            Logger.info("getAppVersionName", "package not found: " + ctx.getPackageName());
             return "";
         }
         return info.versionName;
@@ -142,7 +145,9 @@
         try {
             info = manager.getPackageInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package gives 1 as the version code.
+            // A missing package gives 1 as the version code. The fallback is recorded because 1
+            // would otherwise look like a real version.
+            Logger.info("getAppVersionCode", "package not found: " + ctx.getPackageName());
             return 1;
         }
         return info.versionCode;
@@ -207,6 +212,12 @@
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
         opt.inJustDecodeBounds = false;
+        // A missing file or one that is not an image leaves outWidth at -1. That case is reported
+        // and ends here instead of decoding the same file a second time.
+        if (opt.outWidth <= 0) {
+            Logger.info("decodeSampledBitmap", "cannot read image bounds: " + path);
+            return null;
+        }
         // The first decode only fills outWidth and outHeight. The sample factor then grows by one
         // for each 100 pixels of width: 450 pixels gives 450 / 100 + 1 = 5, and any width under
         // 100 gives 1.
@@ -217,6 +228,11 @@
             image = BitmapFactory.decodeFile(path, opt);
         } catch (Exception e) {
             // 解码失败时返回null
+            Logger.info("decodeSampledBitmap", "failed to decode " + path + ": " + e);
+            return null;
+        }
+        if (image == null) {
+            Logger.info("decodeSampledBitmap", "decoder returned no bitmap for " + path);
         }
 
         return image;
@@ -234,6 +250,11 @@
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, R.drawable.ic_avatar_default, opt);
         opt.inJustDecodeBounds = false;
+        // An unreadable resource leaves outWidth at -1, as in decodeSampledBitmap.
+        if (opt.outWidth <= 0) {
+            Logger.info("decodeDefaultAvatar", "cannot read bounds of default avatar resource");
+            return null;
+        }
         // Uses the same width-based factor as decodeSampledBitmap, read from a first decode of the
         // default avatar resource that fetches bounds only.
         opt.inSampleSize = opt.outWidth / 100 + 1;
@@ -243,6 +264,11 @@
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_avatar_default, opt);
         } catch (Exception e) {
             // 解码失败时返回null
+            Logger.info("decodeDefaultAvatar", "failed to decode default avatar: " + e);
+            return null;
+        }
+        if (bitmap == null) {
+            Logger.info("decodeDefaultAvatar", "decoder returned no bitmap for default avatar");
         }
         return bitmap;
     }
